The weather location settings screen is harder to follow than its job requires. The summary for the current place is built in two separate spots, one for an empty history and one inside the loop over the saved places. The handling of search results sits deep inside nested callbacks and tests twice whether the list is empty, so one of its error branches can never run. Please simplify both parts so that each rule is stated once and every remaining branch is reachable. Summaries, selection labels, messages and their conditions must stay exactly as they are today.

Two parts of this fragment carry more structure than their behaviour needs. The first is the code that fills in the current place and the history items. The second is the code that reacts once a search has returned and the progress dialog has been dismissed. Both produce the right output today, so this is purely a matter of making the rules readable without altering what appears on the screen.

In the history part, the summary of `currentPlaceName` is written from two places. If `historyLocations` is empty, an `if` formats `menu_weather_place_history_current` with the "no setting" text. Otherwise the loop formats the same string resource with the place name, but only when `index` is 0. A reader has to combine both spots to see that exactly one of them applies on each call, and a change to the summary format would have to be made twice.

The loop also does two unrelated jobs. On its first pass it writes a summary, and on every later pass it creates a `Preference` and adds it to the screen. The `index == 0` test exists only to separate those jobs. The first entry is not really an iteration case at all: it is the current place, and the remaining entries are the clickable history.

I therefore write the summary once, before the loop, using `historyLocations.firstOrNull()`. When there is a first entry, its place name goes into the format; when there is none, the "no setting" string does. The loop then runs over `historyLocations.drop(1)` and only creates items. `drop(1)` on an empty list gives an empty list, so no separate guard is needed for that case.

The place name is now needed in two spots, so its template moves into a small private helper, `placeNameOf`. Without it, the summary and the items would each spell out the name/country(area) pattern, which would replace one duplication with another. I keep the helper in the fragment instead of putting it on `WeatherLocationItem`, because the format belongs to this screen and the item class is probably used in other places too.

Take a history with two entries: name "Springfield", country "US", area "Illinois", followed by name "Lyon", country "France", area "Rhone". The present loop puts "Springfield/US(Illinois)" into the current-place summary at index 0 and creates one item with the summary "Lyon/France(Rhone)" at index 1. The new code passes the same first string to the format and creates the same single item. With an empty history, both versions format the "no setting" text and create no items.

A missing `currentPlaceName` also behaves as before. The present code checks it for null in the empty case and uses a safe call in the loop; one safe call now covers both. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so nothing extra happens there, and the history items are still created. The variable is never reassigned, so it can also be a `val`.

In the search part, the outer `if (list.isNotEmpty())` already guarantees that there is at least one match. Inside it, after the `activity?.let`, the same test appears again, and its `else` branch chooses between `error_weather_no_candidate_place_opt` and `error_weather_no_candidate_place`. Nothing between the two tests changes `list`, so that branch cannot run. Every empty result goes to the outer `else`, which shows `error_weather_fail_to_get_position`.

One could argue that the unreachable messages are better suited to an empty result and should be made live. That would change what the user reads after a failed search, though, and the request is for the same behaviour with less code. I drop the unreachable branch and leave the failed-to-get-position message in charge of the empty case. The two string resources stay where they are, since whether anything else uses them still has to be checked.

The remaining result handling moves into a private `showSearchResults`. Both live branches wrap their work in `activity?.let`, so a detached fragment does nothing whether or not there are matches. The method expresses that as one early return when `activity` is null. After it, an empty list shows the toast and returns, and the main path runs without further nesting. I considered only deleting the inner test in place, but the selection dialog would still be buried under several levels of callback braces.

The empty-result toast can go through the existing `showToast`, which already guards on `activity`. That function takes a `CharSequence`, while the present call gives `Toast.makeText` a resource id. I use `getText` rather than `getString`, because the resource-id overload also loads the text through `getText`, so any styling in the resource survives. Because of the early return, the fragment is attached when `getText` runs, and so the lookup cannot fail for lack of a context.

The selection labels keep their rule, but as a single expression instead of a mutable `itemText`. A match with name "Paris" and area "Texas" gives "Paris(Texas)" under both versions, and a match with name "Monaco" and an empty area gives "Monaco" under both. The labels are mapped from the same list that is stored in `searchResults`, so position i in the dialog still corresponds to position i in the stored results. That order is what makes a selection resolvable, so it must not change.

The present code stores `list.toList()`, a copy that is independent of whatever the search returned. I keep the copy by passing `list.toList()` into `showSearchResults` and storing the parameter. `registerFrom` is still set to `SEARCH_TEXT` only for an attached fragment with matches, before the dialog is shown. The dialog still receives the same id, the same `false` argument, the same `weather_region_list` key and a `LocationSelectCallback` for this fragment. `ScreenManager` refers to the fragment only by its class name, so nothing changes for it.

Tests should pin down the results rather than the structure. For the history, an empty list, a single entry and three entries should give the "no setting" summary, one summary with no items, and one summary with two items in order. For the search, an empty result should show the failed-to-get-position toast and leave `searchResults` and `registerFrom` untouched. A result with and without an area should produce the two label forms above in matching order. A detached fragment should show neither a toast nor a dialog.

@@ -78,38 +78,34 @@
         preferenceScreen.key = "preferences_screen_location"
         historyLocations =
             mPreferences.getWeatherLocationHistory().toWeatherLocationList().toList()
-        var currentPlaceName = findPreference<Preference>("preferences_weather_category_history")
-        // With no history the current-place summary shows the "no setting" text; otherwise the
-        // entry at index 0 writes it below.
-        if (historyLocations.isEmpty() && currentPlaceName != null) {
-            currentPlaceName.summary = String.format(
-                getString(R.string.menu_weather_place_history_current),
-                getString(R.string.menu_weather_place_no_setting)
-            )
-        }
-        // The first history entry is the current place; the rest become clickable items
-        historyLocations.forEachIndexed { index, it ->
-            val placeName = "${it.name}/${it.country}(${it.administrativeArea})"
-            if (index == 0) {
-                currentPlaceName?.summary = String.format(
-                    getString(R.string.menu_weather_place_history_current),
-                    placeName
-                )
-            } else {
-                // Every history item shares the same key, so each click is told apart only by the
-                // item and label held in its own HistoryItemClickListener.
-                val newPreference = Preference(requireContext())
-                newPreference.key ="preferences_weather_location_history_item"
-                newPreference.summary = placeName
-                preferenceScreen.addPreference(newPreference)
-                newPreference.onPreferenceClickListener = HistoryItemClickListener(this, it, placeName)
-            }
+        val currentPlaceName = findPreference<Preference>("preferences_weather_category_history")
+        // The first history entry is the current place; with no history the summary shows the
+        // "no setting" text instead.
+        currentPlaceName?.summary = String.format(
+            getString(R.string.menu_weather_place_history_current),
+            historyLocations.firstOrNull()?.let { placeNameOf(it) }
+                ?: getString(R.string.menu_weather_place_no_setting)
+        )
+        // The entries after the first become clickable items
+        historyLocations.drop(1).forEach {
+            val placeName = placeNameOf(it)
+            // Every history item shares the same key, so each click is told apart only by the
+            // item and label held in its own HistoryItemClickListener.
+            val newPreference = Preference(requireContext())
+            newPreference.key = "preferences_weather_location_history_item"
+            newPreference.summary = placeName
+            preferenceScreen.addPreference(newPreference)
+            newPreference.onPreferenceClickListener = HistoryItemClickListener(this, it, placeName)
         }
     }
 
     fun showToast(text: CharSequence, duration: Int) {
         activity?.let { Toast.makeText(it, text, duration).show() }
     }
+
+    /** Text for a history entry, used for the current place and for the clickable items. */
+    private fun placeNameOf(item: WeatherLocationItem) =
+        "${item.name}/${item.country}(${item.administrativeArea})"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Closes a progress dialog left open before the activity was recreated, so it does not
@@ -153,50 +149,7 @@
                                     // The progress dialog is closed before the result is checked,
                                     // so it closes for both an empty and a non-empty list.
                                     ProgressDialogFragment.dismiss(mDialogLauncher)
-                                    if (list.isNotEmpty()) {
-                                        // Results are stored and the dialog shown only while the
-                                        // fragment is still attached to an activity.
-                                        activity?.let {
-                                            registerFrom = RegisterWeatherFrom.SEARCH_TEXT
-                                            searchResults = list.toList()
-                                            DebugLog.d(this@WeatherLocationPreference, list.toString())
-
-                                            if (list.isNotEmpty()) {
-                                                // A label is the name plus the area in brackets when
-                                                // the area is not empty: name "X" with area "Y"
-                                                // gives "X(Y)"; an empty area gives just "X".
-                                                val keys = list.map { item ->
-                                                    var itemText = item.name
-                                                    if (item.administrativeArea.isNotEmpty()) {
-                                                        itemText = itemText + "(${item.administrativeArea})"
-                                                    }
-                                                    itemText
-                                                }.toList()
-                                                mDialogLauncher.show(WeatherSelectCityDialogFragment(),
-                                                    DialogID.WEATHER_SELECT_CITY, false,
-                                                    Bundle().apply {
-                                                        // The labels go to the dialog as a string list under
-                                                        // "weather_region_list", in the same order as
-                                                        // searchResults.
-                                                        putStringArrayList("weather_region_list", ArrayList(keys))
-                                                    },
-                                                    LocationSelectCallback(this@WeatherLocationPreference)
-                                                )
-                                            } else {
-                                                if (editText.isNotEmpty()) {
-                                                    showToast(String.format(getString(R.string.error_weather_no_candidate_place_opt), editText), Toast.LENGTH_LONG)
-                                                } else {
-                                                    activity?.let { Toast.makeText(it, R.string.error_weather_no_candidate_place, Toast.LENGTH_LONG).show() }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // An empty result list is reported with the
-                                        // failed-to-get-position message.
-                                        activity?.let {
-                                            Toast.makeText(it, R.string.error_weather_fail_to_get_position, Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                    showSearchResults(list.toList())
                                 }
                             }
                         }
@@ -207,6 +160,43 @@
         return true
     }
 
+    /**
+     * Stores the places found by a text search and offers them for selection, or reports that the
+     * search found none. Does nothing once the fragment is no longer attached to an activity.
+     */
+    private fun showSearchResults(results: List<WeatherLocationItem>) {
+        if (activity == null) {
+            return
+        }
+        if (results.isEmpty()) {
+            // An empty result list is reported with the failed-to-get-position message.
+            showToast(getText(R.string.error_weather_fail_to_get_position), Toast.LENGTH_LONG)
+            return
+        }
+        registerFrom = RegisterWeatherFrom.SEARCH_TEXT
+        searchResults = results
+        DebugLog.d(this, results.toString())
+
+        // A label is the name plus the area in brackets when the area is not empty: name "X" with
+        // area "Y" gives "X(Y)"; an empty area gives just "X".
+        val labels = results.map { item ->
+            if (item.administrativeArea.isEmpty()) {
+                item.name
+            } else {
+                "${item.name}(${item.administrativeArea})"
+            }
+        }
+        mDialogLauncher.show(WeatherSelectCityDialogFragment(),
+            DialogID.WEATHER_SELECT_CITY, false,
+            Bundle().apply {
+                // The labels go to the dialog as a string list under "weather_region_list", in the
+                // same order as searchResults.
+                putStringArrayList("weather_region_list", ArrayList(labels))
+            },
+            LocationSelectCallback(this)
+        )
+    }
+
 
     companion object {
         val DEFAULT_REQUEST_CODE = 0;
